The resumed-download test plants 1000 bytes and has a server answer 200 with the whole 4000-byte body. It then checks that the file holds the body once. It never checks that the client asked to resume. A client that always starts over would pass it, so the test does not show what its name says.

The resume path should be pinned from both sides. The test should confirm the client requested the missing tail. It should also cover a server that honours the range with 206 and only the tail, where the download must finish as the exact 4000-byte file.

The resumed test writes the first 1000 bytes of a patterned 4000-byte array to the record's path. Its local server answers every request with 200 and all 4000 bytes. After `addRecord`, the test polls until status 8 and asserts the file equals the array. The comment on the handler says it "ignores any Range header the client sends", so the test assumes a Range header is sent. Nothing checks that.

That gap is the bug in the test. Suppose the download code probably deletes or truncates the partial file and requests from byte 0 without a Range header. The server still returns 200 with 4000 bytes, the file ends up as the 4000 bytes, and `assertArrayEquals` passes. The same holds if the client sends a Range header and handles the 200 correctly. The test cannot tell a working resume from no resume at all. The double-append failure it guards against only arises when the client resumed in the first place.

I need to capture what the client sent. The handler runs on the server's own thread while the test thread polls, so I store the header in an `AtomicReference<String>` rather than a plain local. The handler sets it from `ex.getRequestHeaders().getFirst("Range")` before sending headers. After the record reaches status 8, the test asserts that the reference is not null and that the value starts with "bytes=1000-".

I use a prefix check rather than an exact match on purpose. "bytes=1000-" is the usual open-ended form. A client that knew the total might send "bytes=1000-3999", and that is equally a resume from the right offset. Either form starts at byte 1000, and that is the property that matters. If the client probably issues a separate request first, the reference holds the last header seen, which is the request whose body filled the file.

The second half of the resume contract is not covered anywhere: a server that honours the range. Here the client should keep the 1000 planted bytes and append the 3000-byte tail. A new test does this. Its handler parses the start offset from a "bytes=N-" header by taking the text between "bytes=" and the first '-'. For an offset strictly between 0 and the array length, it sets Content-Range to "bytes N-3999/4000", sends 206 with length 4000 − N, and writes the array from N. Otherwise it sends 200 with the whole array. With the expected header "bytes=1000-", the server sends 206, a 3000-byte body starting at data[1000], and Content-Range "bytes 1000-3999/4000". Appended to the planted 1000 bytes, that gives exactly the array, which the test asserts.

The fallback to 200 matters for failure messages. If the client sends no Range header in the new test, the server returns the whole file and the Range assertion fails on the missing header. A 206 response to a request that did not ask for one would fail in some less readable way. The Range assertion runs before the content assertion in both tests, so a missing resume is reported as such.

Both resume tests also assert that the planted file is 1000 bytes long before `addRecord`. This confirms the partial file exists at `record.getFullPath()` when the download starts. Otherwise a missing partial file would reduce the test to a fresh download.

The polling loop is already written out twice, and the new test would make a third copy. I move it into a private static helper that idles the main looper and sleeps 10 ms for up to 500 rounds, then asserts status 8. All three tests call it. The first test keeps the same bound and the same final `assertEquals(8, record.getStatus())`, so nothing is loosened. The comment on why the status is asserted after the loop moves to the helper's javadoc.

One alternative is to make the existing 200 server stricter, for example rejecting requests without a Range header. That would change the scenario the test exists for, a server that ignores ranges, and it would mix two properties into one failure. Keeping the 200 server as it is and adding an explicit header assertion keeps each test about one server behaviour. The 206 case lives in its own test with its own context path, "/partial.jpg". Its record's file name therefore probably differs from the other tests' even with the shared `DirectoryManager` name, and a leftover file cannot leak between them.

For the existing test, take a client that resumes properly. It sends "bytes=1000-", gets 200 with 4000 bytes, and should write them from offset 0, giving 4000 bytes equal to the array. Before and after the change, this passes. Now take a client that ignores the partial file and sends no Range. Today it also passes. With the change it fails on `assertNotNull(range.get())`, which is the point. Take a client that resumes but appends regardless of status. It gives 5000 bytes and fails the array comparison, as it does today.

For the new test, a correct client sends "bytes=1000-", receives 206 with 3000 bytes, appends them, and ends with the 4000-byte array. A client that truncates on any response and writes the body from 0 would leave a 3000-byte file holding data[1000..3999]. The array comparison catches that. A client that sends "bytes=0-" or starts over gets 200 with the whole file and fails the prefix or null check instead.

The header comment at the top of the class describes each test. Its second-test sentence is extended to mention the Range check, and a sentence describing the third test is added. The imports gain `assertNotNull`, `assertTrue` and `AtomicReference`. The first test's notification and length checks stay exactly as they are.

@@ -4,12 +4,16 @@
  * uses the StubServerRule server with true passed to addRecord. It checks the file length and the
  * notification posted under the hash of the file name. The second plants the first 1000 bytes on
  * disk and uses a local server that always answers 200 with the whole body. It checks that the
- * file ends up holding the body once.
+ * client asked to resume from byte 1000 and that the file ends up holding the body once. The third
+ * plants the same 1000 bytes against a server that honours the range with 206 and only the missing
+ * tail, and checks that the file is completed to the whole body.
  */
 package com.welrovan.windowsphone8.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServerRule;
 
@@ -52,13 +57,7 @@
         DownloadRecordStore store = DownloadRecordStore.getInstance();
         DownloadRecord record = store.createRecord(item, 1);
         store.addRecord(app, record, true);
-        // Up to 500 rounds of idling plus 10 ms; the status check is repeated below so a timeout
-        // fails clearly.
-        for (int i = 0; i < 500 && record.getStatus() != 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(8, record.getStatus());
+        awaitFinished(record);
         assertEquals(4000, new File(record.getFullPath()).length());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the hashCode of the record's file name, so the lookup must use
@@ -75,8 +74,11 @@
         }
         // a server that ignores the range and answers 200 with the whole file
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Sends all 4000 bytes with 200 and ignores any Range header the client sends.
+        final AtomicReference<String> range = new AtomicReference<>();
+        // Records the Range header the client sends, then ignores it and sends all 4000 bytes
+        // with 200.
         http.createContext("/resumed.jpg", ex -> {
+            range.set(ex.getRequestHeaders().getFirst("Range"));
             ex.sendResponseHeaders(200, data.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(data);
@@ -95,12 +97,13 @@
             // Places the first 1000 bytes on disk at the record's path, as a download stopped part
             // way would leave them.
             Files.write(file.toPath(), Arrays.copyOf(data, 1000));
+            assertEquals(1000, file.length());
             store.addRecord(app, record, false);
-            for (int i = 0; i < 500 && record.getStatus() != 8; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(8, record.getStatus());
+            awaitFinished(record);
+            // Without a Range header the client would simply start over, and the check below
+            // would pass without a resume ever being tried.
+            assertNotNull(range.get());
+            assertTrue(range.get(), range.get().startsWith("bytes=1000-"));
             // Appending the 4000-byte body to the 1000 planted bytes would give 5000 bytes. The
             // file must match the 4000 served bytes exactly.
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
@@ -108,4 +111,68 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void resumedDownloadAnsweredWithThePartialContentIsCompleted() throws Exception {
+        final byte[] data = new byte[4000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        final AtomicReference<String> range = new AtomicReference<>();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Honours a "bytes=N-" range with 206 and the bytes from N on; answers 200 with the whole
+        // file otherwise.
+        http.createContext("/partial.jpg", ex -> {
+            String header = ex.getRequestHeaders().getFirst("Range");
+            range.set(header);
+            int start = 0;
+            if (header != null && header.startsWith("bytes=") && header.indexOf('-') > 6) {
+                start = Integer.parseInt(header.substring(6, header.indexOf('-')));
+            }
+            if (start > 0 && start < data.length) {
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+                ex.sendResponseHeaders(206, data.length - start);
+            } else {
+                start = 0;
+                ex.sendResponseHeaders(200, data.length);
+            }
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(data, start, data.length - start);
+            }
+        });
+        http.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            DirectoryManager.init(app, "DownloadRecordStoreTest");
+            LaunchItem item = new LaunchItem();
+            item.setKey("http://127.0.0.1:" + http.getAddress().getPort() + "/partial.jpg");
+            DownloadRecordStore store = DownloadRecordStore.getInstance();
+            DownloadRecord record = store.createRecord(item, 1);
+            File file = new File(record.getFullPath());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), Arrays.copyOf(data, 1000));
+            assertEquals(1000, file.length());
+            store.addRecord(app, record, false);
+            awaitFinished(record);
+            assertNotNull(range.get());
+            assertTrue(range.get(), range.get().startsWith("bytes=1000-"));
+            // The 3000-byte tail appended to the 1000 planted bytes gives the whole 4000.
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Up to 500 rounds of idling plus 10 ms until the record reports status 8; the status check is
+     * repeated after the loop so a timeout fails clearly.
+     */
+    private static void awaitFinished(DownloadRecord record) throws InterruptedException {
+        for (int i = 0; i < 500 && record.getStatus() != 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(8, record.getStatus());
+    }
 }
